A department with no bmnnamR leaves screens with nothing to show, even when its bmnnamC is filled in. The entity should be able to supply one name for display that falls back sensibly and is never null, without changing what the existing getters return.

Today each name is handed out exactly as stored: getBmnnamR returns bmnnamR and does nothing else. Callers such as BumoncdPanel and KanzTgouPanel put that value straight into a label, so a department whose bmnnamR is null or blank appears unnamed, although bmnnamC may hold a usable name. Nothing on the entity says which name stands in for the other, so each screen would have to invent its own rule.

I don't want to put the fallback inside getBmnnamR. Editing screens and the mapping layer probably read that getter to get the column value, and a substituted name could then be saved back as if someone had typed it. A separate method, displayBmnnam, keeps the stored value and the shown value apart. I deliberately avoid a get prefix: bean-style tools treat getters as properties, and this value has no column or setter behind it. The header comment describes the members as plain getters and setters, so it needs a mention of the new method too.

The rule is bmnnamR first, then bmnnamC, then an empty string. Null, empty and whitespace-only values all count as missing, since a label of spaces is no better than an empty one. The chosen name comes back untrimmed, exactly as stored. One limit is that String.trim does not strip the full-width space, so a name made only of those still counts as present; I accept that here.

With bmnnamR null and bmnnamC "部門", getBmnnamR gives null both before and after, while displayBmnnam gives "部門". With bmnnamR "総務" and bmnnamC "総務部", it gives "総務". A test should pin down both cases, plus a blank bmnnamR, both names missing giving "", and getBmnnamR staying null after the call. The panels keep their current behaviour until they are switched to the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Extends HBumonKey with ten descriptive code and name strings plus the same six bookkeeping
- * columns, each behind a plain getter and setter. Because equals and hashCode come from HBumonKey,
+ * columns, each behind a plain getter and setter; displayBmnnam() picks the name to show on
+ * screens from two of them. Because equals and hashCode come from HBumonKey,
  * two HBumon objects, or an HBumon and a bare HBumonKey, are equal whenever kaisyocd, kaikenen and
  * bumoncd match, whatever the fields declared here hold.
  */
@@ -51,6 +52,21 @@
     public void setBmnnamC(String bmnnamC) {
         // Stores the reference given, null included; no trimming or length check happens here.
         this.bmnnamC = bmnnamC;
+    }
+
+    /**
+     * Name to show on screens: bmnnamR, or bmnnamC when bmnnamR is null or blank, or an empty
+     * string when both are. Never null. Not named as a getter, so that bean tools do not take it
+     * for a column.
+     */
+    public String displayBmnnam() {
+        if (bmnnamR != null && !bmnnamR.trim().isEmpty()) {
+            return bmnnamR;
+        }
+        if (bmnnamC != null && !bmnnamC.trim().isEmpty()) {
+            return bmnnamC;
+        }
+        return "";
     }
 
     public String getBmnnamR() {
